The edit mode of the chat files grid is fragile. After a successful delete the screen stays in edit mode, and the title button still reads cancel. If the last file is deleted, the screen is left with an empty grid and a live edit button. Nothing asks for confirmation before files are removed on the server. The title never shows how many files are picked. The back key leaves the screen instead of leaving edit mode. Rotating the device loses edit mode and the selection. A reload can also keep IDs for files that are no longer listed.

Today the edit-mode state lives in two fields, canDelete and mChoiseImgs. The code that keeps them in step is copied into the title button's click lambda, the item click listener and the delete success callback. Each copy sets the delete bar's visibility in its own way, and only the title button's lambda also sets the right text and the adapter refresh. So each exit path behaves a little differently. The success callback in deleteImages hides layout_delete and removes the deleted IDs, but it leaves canDelete true and the right text on str_cancel. The user is still in edit mode with nothing selected and has to tap cancel by hand.

The empty case is worse. If every shown file is deleted, mAdapter loses its last item locally. Nothing calls setRightTextVisible again, because that only happens in the requestListData callback. The title therefore keeps offering the cancel button over an empty grid. Nothing asks the server whether more pages exist either, so files on pages that were never loaded stay hidden until a pull-to-refresh.

The delete call runs the moment layout_delete is tapped, with no confirmation. It also passes mChoiseImgs itself, and the success callback decides what to drop locally by checking that same live list. If the selection changes while the request is pending, the callback removes a different set from the one that was sent. I want the request and the local update to work from one frozen copy.

The user also gets no feedback on how many files are picked. The only hint is the checkbox on each cell, and some of those cells may be scrolled out of view. That number matters most just before a destructive action.

The activity does not override onBackPressed. In edit mode the back key closes the whole screen, even though the expected action is to leave edit mode. It also has no onSaveInstanceState, and process gets savedInstanceState but only hands it to super. On rotation or process recreation, canDelete goes back to false and mChoiseImgs comes back empty, which silently throws away a selection the user built up.

There is one more hole in requestListData. It calls loadDataList and then only updates the right text's visibility. After a pull-to-refresh or a reload caused by result code 118, mChoiseImgs can still hold IDs of files that another screen has deleted. The delete bar then stays visible and the next delete would send those dead IDs to the server.

I plan to gather the state changes into three private helpers: enterEditMode, exitEditMode and updateSelectionTitle. I prefer this to patching each copy, because each new exit point (back press, successful delete, a reload that returns nothing) would otherwise need a fourth and fifth copy of the same five lines. exitEditMode clears mChoiseImgs, hides layout_delete, restores str_control, clears canDelete, restores the title and calls notifyDataSetChanged. That is what the cancel branch of the title click does today apart from restoring the title, so that branch keeps its behaviour. enterEditMode sets the delete bar from the current selection instead of leaving it alone. This only matters when state is restored with items already chosen.

For the count I reuse the title, because it is the only label on the screen I can be sure exists. While editing with at least one file picked it reads 已选择 followed by the count and 项. Otherwise it shows the normal title. To restore that title I need to remember it. initPageView sets it from str_chat_files, and initCondition may replace it with the name from Key_2, so I store it in a new mTitleName field at both places. The item click listener calls updateSelectionTitle after either branch of its toggle. The delete bar logic in that listener stays as it is.

For confirmation I use the platform's android.app.AlertDialog, because the file has no dialog helper of its own. The message states the count. The negative button reuses str_cancel and the positive button runs the request. The empty-selection toast still fires before any dialog, so that path is unchanged. The request moves into requestDeleteImages. It copies mChoiseImgs into a final deleting list, sends that list and removes adapter items whose chat ID is in it. It then calls exitEditMode. If the adapter is now empty it calls loadFirstData, so the server can return any later pages and requestListData can hide the edit button and show the empty state.

For recreation I save canDelete and the selection as a long array under two private keys. The selection is an ArrayList of boxed Long, so I unbox it into a long array by index. restoreEditState runs in process after initCondition, because enterEditMode needs mAdapter. It refills mChoiseImgs and re-enters edit mode only if the saved flag was true. A null bundle, meaning a fresh start, does nothing. onBackPressed calls exitEditMode while canDelete is true and otherwise hands off to super. I assume the title view's own back arrow probably calls finish directly, so that control keeps closing the screen.

The reload fix is pruneSelection, called in the requestListData callback right after loadDataList. If the adapter is empty it leaves edit mode. Otherwise it keeps in mChoiseImgs only the IDs present in mAdapter.getData(), using the same index loop style the file already uses, then fixes the delete bar and the title. One edge case follows from this. After a restore, the first request probably loads only the first page, so a restored selection from a later page is dropped. I accept that, because a delete should never include files the user cannot see. Paging appends with loadDataList, so selections on pages already loaded survive loading more.

Two examples. Suppose the grid holds chat IDs 5, 7 and 9 and the user selects 5 and 9. Today, tapping the bar deletes at once, the grid shows 7, the title still offers cancel and edit mode stays on. With the change, a dialog asks about 2 files first. After confirming, the grid shows 7, edit mode is off, the right text reads str_control and the title is back to the normal title. Now suppose a single file, ID 3, is selected and deleted. Today the empty grid keeps a visible cancel button. With the change, exitEditMode runs and loadFirstData asks for the first page again. The fresh response then hides the button, because the count is zero.

Rotation example: with ID 5 selected in edit mode, today the new instance opens in normal mode with no selection. With the change, it reopens in edit mode with the title showing 已选择1项 and the delete bar visible. That holds as long as 5 is still on the first page when the reload lands.

I also need to correct comments that become false. The header says the title button, convert, the item listener and deleteImages each update the state next to the bar's visibility. The mChoiseImgs doc says each ID is dropped when a delete succeeds. The layout_delete doc needs to mention restored state. Nothing outside the activity is affected. showActivity and setBundle keep their signatures, deleteImages keeps its name and its package-private @OnClick binding, and the request arguments are the same apart from being a copy.

A test should check these things. A successful delete leaves canDelete false and the selection empty. Deleting the last item triggers a first-page reload. A reload that lacks a selected ID drops it from the selection. onSaveInstanceState followed by process with that bundle restores both the flag and the IDs. Back in edit mode keeps the activity open.

@@ -3,13 +3,17 @@
  * for selecting several files and deleting them on the server. The caller passes a user number and
  * an optional title through setBundle. initCondition reads them and builds the adapter, and
  * requestListData fetches pages for that user number. The canDelete flag and the mChoiseImgs list
- * of selected chat IDs are shared by the title button, the adapter's convert, the item click
- * listener and deleteImages, and each of them reads or updates both next to the delete bar's
- * visibility. A result code of 118 from a launched screen reloads the list from the first page.
+ * of selected chat IDs are entered and left through enterEditMode and exitEditMode, which keep the
+ * delete bar, the title button and the title (which shows the selected count while editing) in
+ * step. Deleting asks for confirmation, and a successful delete leaves edit mode. Edit mode and
+ * the selection survive recreation, the back key leaves edit mode first, and a reload drops
+ * selected IDs that are no longer listed. A result code of 118 from a launched screen reloads the
+ * list from the first page.
  */
 package com.brabelor.library.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,8 +53,9 @@
 public class ChatFilesActivity extends BaseListRefreshActivity<ClinicsOrderChat, GridView> {
 
     /**
-     * Delete bar: shown when the first image is selected, and hidden when the selection empties,
-     * when edit mode ends or when a delete succeeds. Clicking it runs deleteImages.
+     * Delete bar: shown when the first image is selected or when a non-empty selection is
+     * restored, and hidden when the selection empties, when edit mode ends or when a delete
+     * succeeds. Clicking it runs deleteImages, which asks for confirmation first.
      */
     @BindView(R2.id.layout_delete)
     RelativeLayout layout_delete;
@@ -65,10 +70,19 @@
      */
     private boolean canDelete = false;//是否可以删除
     /**
-     * Chat IDs of the selected items, stored boxed. The list is emptied when edit mode is
-     * cancelled, and each ID is dropped when a delete succeeds.
+     * Chat IDs of the selected items, stored boxed. The list is emptied whenever edit mode ends,
+     * including after a successful delete, and IDs missing from a reloaded list are dropped.
      */
     private ArrayList<Long> mChoiseImgs = new ArrayList<>();
+
+    private static final String STATE_CAN_DELETE = "state_can_delete";
+    private static final String STATE_CHOISE_IMGS = "state_choise_imgs";
+
+    /**
+     * Title shown outside edit mode and while nothing is selected: the default chat files title,
+     * or the name passed under Key_2.
+     */
+    private String mTitleName;
 
     /**
      * Owner of the listed files, read from Key_1 with a default of 0 and sent with both the list
@@ -84,25 +98,18 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        mNormalTitleView.setTitleName(getString(R.string.str_chat_files));
+        mTitleName = getString(R.string.str_chat_files);
+        mNormalTitleView.setTitleName(mTitleName);
         mNormalTitleView.setRightText(getString(R.string.str_control));
-        // Toggles edit mode. Both branches call notifyDataSetChanged so that convert redraws every
-        // cell with or without checkboxes, and leaving also drops the selection so the next edit
-        // session starts empty.
+        // Toggles edit mode. Leaving also drops the selection so the next edit session starts
+        // empty.
         mNormalTitleView.setRightTextClick(v -> {
             //设置是否可以编辑
             if (!canDelete) {
-                mNormalTitleView.setRightText(getString(R.string.str_cancel));
-                canDelete = true;
-                mAdapter.notifyDataSetChanged();
+                enterEditMode();
             } else {
                 //取消选中状态, 刷新
-                mChoiseImgs.clear();
-                layout_delete.setVisibility(View.GONE);
-
-                mNormalTitleView.setRightText(getString(R.string.str_control));
-                canDelete = false;
-                mAdapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
 
@@ -122,6 +129,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initCondition();
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -165,7 +173,8 @@
         // A non-empty name replaces the default title and also builds the empty-state text, which
         // becomes 暂无 followed by the name.
         if (!TextUtils.isEmpty(title)) {
-            mNormalTitleView.setTitleName(title);
+            mTitleName = title;
+            mNormalTitleView.setTitleName(mTitleName);
             layoutNullDataView.setNullDataTitle("暂无" + title);
         }
 
@@ -260,29 +269,45 @@
                 mCheckBoxImg.setImageResource(R.mipmap.list_photo_tickbox_on);
                 mImg.setColorFilter(Color.parseColor("#77000000"));
             }
+            updateSelectionTitle();
         }
     };
 
     // 删除图片
     @OnClick(R2.id.layout_delete)
     void deleteImages() {
-        // An empty selection only shows a prompt, and nothing is sent.
+        // An empty selection only shows a prompt, and nothing is sent. Otherwise the user has to
+        // confirm the deletion first.
         if (mChoiseImgs == null || mChoiseImgs.size() == 0) {
             toast("请选择要删除的图片");
             return;
         }
 
-        // Sends every selected chat ID with the user number. The local list changes only in the
-        // success callback.
-        ServiceFactory.getInstance().getRxCLinicsHttp().deleteClinicsOrderChat(mChoiseImgs, mUserNumber, new ProgressSubscriber<>(data -> {
-            layout_delete.setVisibility(View.GONE);
+        new AlertDialog.Builder(ChatFilesActivity.this)
+                .setMessage("确定删除选中的" + mChoiseImgs.size() + "个文件吗?")
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteImages())
+                .show();
+    }
+
+    /**
+     * Sends a copy of the selected chat IDs with the user number, so that the request and the
+     * local update work on the same set. The local list changes only in the success callback,
+     * which then leaves edit mode and reloads from the first page if nothing is left.
+     */
+    private void requestDeleteImages() {
+        final ArrayList<Long> deleting = new ArrayList<>(mChoiseImgs);
+        ServiceFactory.getInstance().getRxCLinicsHttp().deleteClinicsOrderChat(deleting, mUserNumber, new ProgressSubscriber<>(data -> {
             //更新本地
             for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                 ClinicsOrderChat temp = mAdapter.getData().get(i);
-                if (mChoiseImgs.contains(temp.getChatID())) {
+                if (deleting.contains(temp.getChatID())) {
                     mAdapter.remove(temp);
-                    mChoiseImgs.remove(Long.valueOf(temp.getChatID()));
                 }
+            }
+            exitEditMode();
+            if (mAdapter.getCount() == 0) {
+                loadFirstData();
             }
         }, ChatFilesActivity.this));
     }
@@ -290,11 +315,12 @@
     @Override
     public void requestListData() {
         // Requests the current pager for this user, and a null pager is passed on as null data.
-        // Afterwards the title's edit button is shown only while the adapter holds at least one
-        // item.
+        // Afterwards the selection is trimmed to the listed items, and the title's edit button is
+        // shown only while the adapter holds at least one item.
         ServiceFactory.getInstance().getRxCLinicsHttp().getClinicsOrderChat(getDataPager(), mUserNumber, new ProgressSubscriber<>(pager -> {
             loadDataList(pager == null ? null : pager.getData());
 
+            pruneSelection();
             mNormalTitleView.setRightTextVisible(mAdapter.getCount() > 0);
         }, ChatFilesActivity.this));
     }
@@ -316,4 +342,102 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_DELETE, canDelete);
+        long[] ids = new long[mChoiseImgs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mChoiseImgs.get(i);
+        }
+        outState.putLongArray(STATE_CHOISE_IMGS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode.
+        if (canDelete) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings back edit mode and the selected chat IDs saved by onSaveInstanceState. A null bundle
+     * leaves the screen in its normal mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChoiseImgs.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_CHOISE_IMGS);
+        if (ids != null) {
+            for (long id : ids) {
+                mChoiseImgs.add(Long.valueOf(id));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_DELETE, false)) {
+            enterEditMode();
+        } else {
+            mChoiseImgs.clear();
+        }
+    }
+
+    private void enterEditMode() {
+        canDelete = true;
+        mNormalTitleView.setRightText(getString(R.string.str_cancel));
+        layout_delete.setVisibility(mChoiseImgs.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        mChoiseImgs.clear();
+        layout_delete.setVisibility(View.GONE);
+
+        mNormalTitleView.setRightText(getString(R.string.str_control));
+        canDelete = false;
+        updateSelectionTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While editing with a selection the title shows the selected count; otherwise it shows
+     * mTitleName.
+     */
+    private void updateSelectionTitle() {
+        if (!canDelete || mChoiseImgs.isEmpty()) {
+            mNormalTitleView.setTitleName(mTitleName);
+            return;
+        }
+        mNormalTitleView.setTitleName("已选择" + mChoiseImgs.size() + "项");
+    }
+
+    /**
+     * Keeps only the selected IDs that are still listed, and leaves edit mode when the list is
+     * empty.
+     */
+    private void pruneSelection() {
+        if (mAdapter.getCount() == 0) {
+            if (canDelete) {
+                exitEditMode();
+            }
+            return;
+        }
+        if (mChoiseImgs.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> present = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            present.add(Long.valueOf(mAdapter.getData().get(i).getChatID()));
+        }
+        mChoiseImgs.retainAll(present);
+        if (canDelete) {
+            layout_delete.setVisibility(mChoiseImgs.isEmpty() ? View.GONE : View.VISIBLE);
+            updateSelectionTitle();
+        }
+    }
+
 }
